When a VPN config response is validated, invalid locations and multipath tunneling entries are dropped and the lists are overwritten. Afterwards nobody can tell whether the server sent no locations or sent several that were all rejected, because both end as an empty list and validation still passes on the config alone. After validation, a response should be able to say, for each list, how many entries arrived, how many survived, and whether everything was rejected. Repeated validation must not lose those numbers, and parsing a new payload must start afresh. The validity result, equality and JSON form stay as they are.

Validation here does two jobs at once. `isValid` passes `genericLocation` through `ValidationUtils.removeInvalidLogged`, assigns the result back to the same property, does the same for `multipathTunneling`, and then returns a verdict that rests only on `config`. The name of the utility suggests that it logs what it removes, but nothing on the response object itself keeps a trace. Once the property is overwritten, the size of the list as received is gone.

That matters because an empty list is a passing outcome. Suppose a payload carries four locations and none of them is valid. Under the present code `genericLocation` becomes empty, and if `config` is valid the method returns true. A payload with an empty `generic_location` array gives exactly the same state and the same true. A caller that wants to show "no locations offered" in one case and treat the other as a server fault has nothing to go on.

The smallest answer would be to make `isValid` return false when everything was rejected. I don't want that: the comment on the method says outright that empty lists still pass, and callers probably rely on a response with a good config being usable without locations. Keeping the unfiltered lists beside the filtered ones is another way, but then the object holds entries already known to be bad, and somebody will eventually read the wrong list. Counts are enough to answer the question, so I record counts and leave the verdict and the filtering alone.

Each list gets a small value, `EntryCounts`, with `received` and `kept`, from which `discarded` and `allDiscarded` follow. One type for both lists is better than four loose integers, and because it is a data class a test can compare it directly. The two properties, `locationCounts` and `tunnelingCounts`, are null until validation has run, so "not checked yet" is not confused with "nothing was discarded". Their setters are private, since only validation should decide them.

Repeated validation is the trap. Because `isValid` overwrites the lists, a second call starts from the already cleaned ones. With five locations of which two are invalid, the first call sees 5 before and 3 after. A naive count on the second call would see 3 before and 3 after and report that nothing was ever discarded. So I add what earlier calls discarded to the size found now: the second call gives 2 + 3 = 5 received and 3 kept, the same as the first. For the four bad locations it gives 4 and 0 both times, so `allDiscarded` stays true, while an empty array gives 0 and 0 and `allDiscarded` is false.

The size has to be read before the utility is called, not from a saved reference afterwards. I don't know from here whether `removeInvalidLogged` builds a new list or prunes the one it is given; if it prunes in place, comparing two references after the call would always show equal sizes. Taking an `Int` first is right in both cases. It also keeps today's failure unchanged: both lists are `lateinit`, so a list that was never set already throws when `isValid` reads it, and reading its size throws in the same way.

Carrying the discarded number forward needs a point where it is dropped, or a reused response would mix two payloads. `parseJson` is that point; at present it only delegates to the parent. I clear both values before the delegation rather than after it. If parsing fails midway, the response then says that it has not been validated, and if the parent should ever validate as part of parsing, its counts are not wiped. `parseJson` returns nothing, so it probably fills this same instance, which is the case the reset exists for.

The class is mapped with Gson annotations, so extra state must not leak into the JSON. Marking both properties `@Transient` keeps them out under Gson's default rules, and they carry no `@Expose`, so an instance limited to exposed fields skips them too. A Gson set up with its own list of excluded modifiers and no regard for `@Expose` would be the exception, and that is worth checking where the parser is configured. Since the starting value is null, it makes no difference how Gson instantiates the object.

Equality should go on comparing payload only. Two responses that hold the same lists and config are interchangeable even if one of them arrived with more junk, so the counts stay out of `equals`, and its comment has to say payload fields now that the class holds more than three. The file's opening comment needs the same word. The return line asks `config.isValid()` twice; that is odd but harmless to this purpose, and I leave it as it is.

Tests should pin a mixed list, a fully rejected one and an empty one, each validated twice with the same counts expected. They should also check that both values are null before validation and again after `parseJson`, that the counts are filled even when an invalid config makes the verdict false, and that serialised output contains neither property.

@@ -2,7 +2,8 @@
  * Groups the generic_location collections, the multipath_tunneling entries and a VpnConfig from
  * one JSON payload. isValid replaces both lists in place, and equals, hashCode and toString all
  * read these same three fields. So comparing two responses after validation compares the rewritten
- * lists.
+ * lists. What validation took out of them is kept as counts beside the payload; the counts are not
+ * part of the JSON or of equality.
  */
 package com.jalvevio.network.response
 
@@ -28,7 +29,27 @@
     @Expose
     lateinit var config: VpnConfig
 
+    /**
+     * Entry counts of generic_location, null until isValid has run on the current payload.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var locationCounts: EntryCounts? = null
+        private set
+
+    /**
+     * Entry counts of multipath_tunneling, kept in the same way as locationCounts.
+     */
+    @Transient
+    var tunnelingCounts: EntryCounts? = null
+        private set
+
+    /**
+     * Clears the counts before parsing, so they never describe an earlier payload.
+     */
     override fun parseJson(jsonString: String) {
+        this.locationCounts = null
+        this.tunnelingCounts = null
         super.parseJson(jsonString)
     }
 
@@ -39,25 +60,39 @@
 
     /**
      * Each list is replaced by the result of removeInvalidLogged before config is checked. The
-     * return value depends only on config.isValid(), so empty lists still pass.
+     * return value depends only on config.isValid(), so empty lists still pass. Whether a list
+     * arrived empty or lost all its entries here can be read from locationCounts and
+     * tunnelingCounts, which are set whatever the return value is.
      */
     override fun isValid(): Boolean
         {
+            val locationsBefore = this.genericLocation.size
             this.genericLocation = ValidationUtils.removeInvalidLogged(
                 "Invalid genericLocation",
                 this.genericLocation
             ) as List<ProxyCollection>
+            this.locationCounts = countEntries(
+                this.locationCounts,
+                locationsBefore,
+                this.genericLocation.size
+            )
 
+            val tunnelingBefore = this.multipathTunneling.size
             this.multipathTunneling = ValidationUtils.removeInvalidLogged(
                 "Invalid multipathTunneling",
                 this.multipathTunneling
             ) as List<MultipathTunneling>
+            this.tunnelingCounts = countEntries(
+                this.tunnelingCounts,
+                tunnelingBefore,
+                this.multipathTunneling.size
+            )
             return this.config.isValid() && this.config.isValid()
         }
 
     /**
-     * Two responses are equal when all three fields are equal by their own equals. The type check
-     * rejects null and objects of other classes.
+     * Two responses are equal when all three payload fields are equal by their own equals; the
+     * entry counts are ignored. The type check rejects null and objects of other classes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,4 +121,26 @@
         return "VpnConfigResponse(genericLocation=$genericLocation, multipathTunneling=$multipathTunneling, config=$config)"
     }
 
+    /**
+     * A repeated isValid call starts from the already cleaned list, so the entries discarded by
+     * earlier calls are added back to the received number.
+     */
+    private fun countEntries(previous: EntryCounts?, before: Int, after: Int): EntryCounts {
+        val alreadyDiscarded = previous?.discarded ?: 0
+        return EntryCounts(alreadyDiscarded + before, after)
+    }
+
+    /**
+     * How many entries of one list arrived and how many of them validation kept.
+     */
+    data class EntryCounts(val received: Int, val kept: Int) {
+
+        val discarded: Int
+            get() = received - kept
+
+        /** True only if entries arrived and none was kept; false for a list that arrived empty. */
+        val allDiscarded: Boolean
+            get() = received > 0 && kept == 0
+    }
+
 }
